The cancellation survey loses the passenger's choice whenever the screen is recreated, for example on rotation, so tapping send afterwards complains that no reason is selected. The "Outro Motivo" option also behaves unlike the others. Confirming its dialog sends the text straight away, bypassing the send button. Text made only of spaces is accepted as a reason. Re-opening the option starts from an empty field.

Make every reason, preset or typed, go out only through the send button. Keep the chosen row and the typed text across recreation. Treat blank text as no reason. Prefill the dialog with the earlier text.

Today the screen keeps its whole state in two places: selectedReasonIndex, a plain field that starts at -1, and the adapter's copy of it set through setSelectedReasonIndex. Neither is saved anywhere. When the activity is recreated, a new instance runs onCreate and builds a fresh adapter. The field is back at -1 and nothing repopulates it. The passenger may see the list again, but onSent checks selectedReasonIndex != -1 and falls into the alert snackbar with error_no_cancel_reason_selected, even though they picked a row a moment ago.

The free-text option has its own problems. The listener in onCreate opens a SimpleDialog when the checked index equals reasons.size()-1. The positive action reads the EditText and calls sentReason immediately if reason.length() > 0. That makes the last row the only one that sends without the send button, which is surprising on a screen whose explicit send button is wired to onSent. The length check also runs on the raw text, so a reason of two spaces has length 2 and goes to raceService.cancelRaceReason as "  ". And because the typed text is never kept, each time the dialog is built its field is empty.

Take the first example. The passenger checks row 2 and rotates the phone. Under the present lines the new instance has selectedReasonIndex -1, and tapping send shows the alert snackbar. Under the new lines onCreate reads the saved index back. The value 2 is within -1..reasons.size()-1, so it is accepted and handed to the adapter before the RecyclerView gets it. Tapping send then calls sentReason with "O taxi esta parado ou indo em outra direção".

Now the second example. The passenger checks "Outro Motivo", types two spaces and confirms. Today that sends "  " at once. With the new lines the text is trimmed to an empty string, and the same clearing path as before runs: the index goes to -1, the adapter is told, and row 5 is rebound. Nothing is sent. If they type " taxi sumiu " instead, the trimmed "taxi sumiu" is stored and nothing leaves the device yet. Only onSent, seeing the last row selected, sends "taxi sumiu".

To make this work I keep the confirmed text in a new field, customReason. It is null until a non-blank text is confirmed. I save it and selectedReasonIndex in onSaveInstanceState under two constant keys. onCreate restores them when savedInstanceState is not null. A restored index outside the list is ignored rather than trusted, since the list is rebuilt in code and a bad value would later make reasons.get throw. The adapter becomes a field so that restored state can be pushed into it, and so the dialog can live outside the listener. Inside the listener, references to recyclerAdapter keep their meaning because the field has the same name as the old local.

The dialog code moves out of the anonymous listener into its own method, showCustomReasonDialog. The listener now only decides when to call it, and onSent needs to call it too. A passenger can end up with the last row checked but no confirmed text, for instance if the screen is recreated while the dialog is open. The restored index is 5 but customReason is still null. In that case I don't want onSent to send the label "Outro Motivo" as though it were a reason. I also don't want it to refuse with the no-selection snackbar, which would be false. So it opens the dialog again. Whether the library brings the old dialog back on its own after recreation is something I would rather not depend on. The anonymous builder probably does not survive as the same subclass.

The two "clear the selection" copies in the positive and negative handlers were identical. They become one helper, clearSelection, which both call. I add a guard so notifyItemChanged is only called with a real row. From the dialog the previous index is always the last row, but the helper should not rely on that.

I considered keeping the immediate send for the free-text option and only adding state saving. That leaves the inconsistency in place, though. The send button does one thing for five rows and nothing new for the sixth, because the request has already gone out. It also means a passenger who typed something and then changed their mind can't pick another row, since the progress dialog is already up. Routing everything through onSent gives one place where sending happens. There, the "no selection" check and the "free-text but empty" check sit side by side.

Opening the dialog each time the last row becomes checked, prefilled with customReason, lets the passenger correct what they typed without retyping. I keep customReason when the dialog is cancelled. Cancelling still clears the selection, as today, so the stale text cannot be sent. The only way back to the last row goes through the dialog again, and there the old text appears prefilled. The prefill uses setText on the rey EditText, alongside the setHint call already made in onBuildDone.

One subtlety concerns restoration and the checked-change listener. If the adapter checks the restored row while binding and that fires onCheckedChanged with isChecked true, the index equals selectedReasonIndex. The listener ignores it, so a restored "Outro Motivo" does not pop the dialog by itself. That is why the adapter gets its selection before setAdapter: the first bind already agrees with the field. The existing reasoning about notifyItemChanged scheduling a rebind against the new index still holds, because the listener body around it does not change.

Several comments have to follow the new behaviour. The class header says the free-text dialog sends its text at once; it now says every reason is sent through onSent and that selection and typed text survive recreation. The reasons field says only the listener compares against size()-1; onSent now does too. The onSent javadoc describes only the preset case and the snackbar; it now also covers the typed text and the reopened dialog. The comment above the empty-text branch now speaks of blank text, since trimming is what makes spaces count as empty.

Outside the dialog nothing else moves. sentReason, finishSurvey, onBackPressed and onOptionsItemSelected keep their bodies. The progress dialog still shows while the request runs, and a failure still dismisses it and shows the error. ConfirmationActivity still starts this screen with a plain Intent. Building it through Robolectric with setup() and pressing back still reaches finishSurvey, so the existing test keeps passing.

A test should pin down three behaviours. The first is that a chosen preset index survives a save-and-recreate cycle, and onSent then calls cancelRaceReason with that label. The second is that confirming the free-text dialog calls nothing on the race service until onSent runs, and that the text is trimmed. The third is that blank text and cancelling both leave selectedReasonIndex at -1. A fourth case could cover the last row restored without text: onSent should show the dialog rather than send "Outro Motivo".

@@ -1,10 +1,11 @@
 /*
  * Collects a passenger's reason for cancelling a race and sends it through the injected race
  * service. A fixed list of reasons is shown in a RecyclerView whose adapter reports check changes.
- * The activity keeps the single chosen row in selectedReasonIndex and mirrors it into the adapter.
- * Picking the last entry opens a free-text dialog that sends its text at once, while other entries
- * are sent when onSent runs. Back, Up and a successful send all leave through finishSurvey, which
- * has the race state re-checked and returns to HomeActivity.
+ * The activity keeps the single chosen row in selectedReasonIndex and mirrors it into the adapter;
+ * both the row and any typed free-text reason survive a configuration change.
+ * Picking the last entry opens a free-text dialog whose confirmed text is kept, and every reason,
+ * preset or typed, is sent only when onSent runs. Back, Up and a successful send all leave through
+ * finishSurvey, which has the race state re-checked and returns to HomeActivity.
  */
 package br.com.obberel.coopertaxi.activities;
 
@@ -43,6 +44,13 @@
 
 @ContentView(R.layout.activity_cancelation_survey)
 public class CancelationSurveyActivity extends BaseTranslucentActivity {
+    /**
+     * Keys under which the chosen row and the typed free-text reason survive a configuration
+     * change.
+     */
+    private static final String STATE_SELECTED_REASON_INDEX = "selectedReasonIndex";
+    private static final String STATE_CUSTOM_REASON = "customReason";
+
     @Inject
     IRaceService raceService;
 
@@ -51,7 +59,7 @@
 
     /**
      * Reason labels in display order; the last entry must stay the free-text option because the
-     * listener compares against size()-1.
+     * listener and onSent compare against size()-1.
      */
     ArrayList<String> reasons;
 
@@ -63,6 +71,18 @@
      * while it is -1.
      */
     int selectedReasonIndex = -1;
+
+    /**
+     * Adapter of recyclerView; kept as a field so restored state and the free-text dialog can
+     * update it.
+     */
+    private CancelationReasonAdapter recyclerAdapter;
+
+    /**
+     * Trimmed text confirmed in the free-text dialog, or null while none has been confirmed. It is
+     * only sent when the last row is the chosen one.
+     */
+    String customReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,19 @@
         // Adding an entry after it would move the dialog onto the new entry.
         Collections.addAll(reasons, "Não pude aguardar", "O táxi demorou demais", "O taxi esta parado ou indo em outra direção","Taxi não chegou", "Veiculo em péssimas condições", "Outro Motivo");
 
-        final CancelationReasonAdapter recyclerAdapter = new CancelationReasonAdapter(this, reasons);
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_REASON_INDEX, -1);
+            // An index outside the list is ignored rather than trusted, so reasons.get cannot throw
+            if (restoredIndex >= -1 && restoredIndex < reasons.size()) {
+                selectedReasonIndex = restoredIndex;
+            }
+            customReason = savedInstanceState.getString(STATE_CUSTOM_REASON);
+        }
+
+        recyclerAdapter = new CancelationReasonAdapter(this, reasons);
+        // The adapter learns the restored row before the first bind, so a check fired while binding
+        // matches selectedReasonIndex and is ignored by the listener.
+        recyclerAdapter.setSelectedReasonIndex(selectedReasonIndex);
         recyclerAdapter.setListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,55 +137,9 @@
                         recyclerAdapter.setSelectedReasonIndex(selectedReasonIndex);
 
                         if (selectedReasonIndex == reasons.size()-1) { // If is 'Outro Motivo'
-                            // Displays a Dialog where the user enter reason
-                            Dialog.Builder builder = new SimpleDialog.Builder() {
-                                @Override
-                                protected void onBuildDone(Dialog dialog) {
-                                    dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    EditText editText = ((EditText) dialog.findViewById(R.id.addressText));
-                                    editText.setHint(R.string.dialog_cancel_reason_hint);
-                                }
-
-                                @Override
-                                public void onPositiveActionClicked(DialogFragment fragment) {
-                                    EditText editText = (EditText) fragment.getDialog().
-                                            findViewById(R.id.addressText);
-                                    String reason = editText.getText().toString();
-                                    fragment.dismiss();
-
-                                    // Empty text counts as no reason, so the selection is cleared
-                                    // and the last row is rebound instead of anything being sent.
-                                    if (reason.length() > 0) {
-                                        sentReason(reason);
-                                    }
-                                    else {
-                                        int previousIndex = selectedReasonIndex;
-                                        selectedReasonIndex = -1;
-                                        recyclerAdapter.setSelectedReasonIndex(selectedReasonIndex);
-                                        recyclerAdapter.notifyItemChanged(previousIndex);
-                                    }
-                                }
-
-                                @Override
-                                public void onNegativeActionClicked(DialogFragment fragment) {
-                                    super.onNegativeActionClicked(fragment);
-
-                                    // Cancelling the dialog also clears the selection, so the
-                                    // free-text row does not stay checked with nothing to send.
-                                    // For example, index 5 becomes -1 and row 5 is rebound.
-                                    int previousIndex = selectedReasonIndex;
-                                    selectedReasonIndex = -1;
-                                    recyclerAdapter.setSelectedReasonIndex(selectedReasonIndex);
-                                    recyclerAdapter.notifyItemChanged(previousIndex);
-                                }
-                            };
-
-                            builder.title(getResources().getString(R.string.dialog_title_cancel_reason))
-                                    .positiveAction(getResources().getString(R.string.dialog_action_sent))
-                                    .negativeAction(getResources().getString(R.string.dialog_action_cancel))
-                                    .contentView(R.layout.dialog_edit_address);
-                            DialogFragment fragment = DialogFragment.newInstance(builder);
-                            fragment.show(getSupportFragmentManager(), null);
+                            // Asks for the text every time the row is picked, prefilled with any
+                            // text confirmed earlier; nothing is sent until onSent runs.
+                            showCustomReasonDialog();
                         }
                     }
                 }
@@ -188,17 +174,95 @@
         super.onResume();
     }
 
-    /**
-     * Sends the label of the chosen preset row; with no selection it shows an alert snackbar and
-     * sends nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen row and the confirmed free-text so a recreated screen can still send
+        outState.putInt(STATE_SELECTED_REASON_INDEX, selectedReasonIndex);
+        outState.putString(STATE_CUSTOM_REASON, customReason);
+    }
+
+    /**
+     * Sends the label of the chosen preset row, or the confirmed text when the free-text row is
+     * chosen; if that row has no confirmed text yet the dialog is opened again instead. With no
+     * selection it shows an alert snackbar and sends nothing.
      */
     public void onSent(View button) {
-        if (selectedReasonIndex != -1) {
-            sentReason(reasons.get(selectedReasonIndex));
-        }
-        else {
+        if (selectedReasonIndex == -1) {
             Snackbar snackbar = Snackbar.make(recyclerView, R.string.error_no_cancel_reason_selected, Snackbar.LENGTH_SHORT);
             SnackBarFactory.alert(snackbar).show();
+        }
+        else if (selectedReasonIndex == reasons.size()-1) { // If is 'Outro Motivo'
+            if (customReason != null) {
+                sentReason(customReason);
+            }
+            else {
+                showCustomReasonDialog();
+            }
+        }
+        else {
+            sentReason(reasons.get(selectedReasonIndex));
+        }
+    }
+
+    /**
+     * Opens the free-text dialog, prefilled with the last confirmed text. Confirming keeps the
+     * trimmed text for onSent; cancelling, or confirming blank text, clears the selection.
+     */
+    private void showCustomReasonDialog() {
+        Dialog.Builder builder = new SimpleDialog.Builder() {
+            @Override
+            protected void onBuildDone(Dialog dialog) {
+                dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                EditText editText = ((EditText) dialog.findViewById(R.id.addressText));
+                editText.setHint(R.string.dialog_cancel_reason_hint);
+                if (customReason != null) {
+                    editText.setText(customReason);
+                }
+            }
+
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                EditText editText = (EditText) fragment.getDialog().
+                        findViewById(R.id.addressText);
+                String reason = editText.getText().toString().trim();
+                fragment.dismiss();
+
+                // Blank text counts as no reason, so the selection is cleared and the last row is
+                // rebound; otherwise the text waits for onSent.
+                if (reason.length() > 0) {
+                    customReason = reason;
+                }
+                else {
+                    clearSelection();
+                }
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+
+                // Cancelling the dialog also clears the selection, so the free-text row does not
+                // stay checked with unconfirmed text. For example, index 5 becomes -1 and row 5 is
+                // rebound.
+                clearSelection();
+            }
+        };
+
+        builder.title(getResources().getString(R.string.dialog_title_cancel_reason))
+                .positiveAction(getResources().getString(R.string.dialog_action_sent))
+                .negativeAction(getResources().getString(R.string.dialog_action_cancel))
+                .contentView(R.layout.dialog_edit_address);
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    private void clearSelection() {
+        int previousIndex = selectedReasonIndex;
+        selectedReasonIndex = -1;
+        recyclerAdapter.setSelectedReasonIndex(selectedReasonIndex);
+        if (previousIndex != -1) {
+            recyclerAdapter.notifyItemChanged(previousIndex);
         }
     }
 
